The rewarded video adapter passes every play event from the network straight to the SDK's impression listener. Nothing stops a duplicate reward, completion or close from reaching it, events can still arrive after the ad has closed, and a reward, click or close can come in before the SDK has heard that the ad was shown. Each show should give the SDK one clean lifecycle: the show reported first, reward, completion and close at most once, clicks as they happen, and nothing after the close. Otherwise a user can be rewarded twice or impressions miscounted.

Today show creates a new PlayEvents and stores it in impressionListener. The network callback classes, RewardedVideoListener and ExpressRewardedVideoListener, both hold the adapter and probably forward the network's callbacks through that field. Each PlayEvents method checks that the inherited listener is not null and calls the matching AdImpressionListener method: onAdPlayStart to onAdShow, onAdPlayEnd to onAdVideoComplete, onReward to onAdRewarded, onAdClicked to onAdClicked, onAdClosed to onAdClosed. There is no state. Whatever arrives, in whatever order and however often, is passed on.

That is the weakness. PlayEvents is the only place in this adapter that sees a whole show from start to close, yet it treats each callback on its own. If the network reports a reward twice, the SDK hears onAdRewarded twice and may grant it twice. If a completion or a click arrives after the close, the SDK hears about an ad it already considers finished. If the start callback is missed, or comes after a reward or a close, the SDK gets a reward or a close for an ad it never heard was shown, which probably upsets its impression accounting.

I want PlayEvents to own the lifecycle of one show. It gets four flags: shown, completed, rewarded and closed. A new instance is created at every show, so every show starts with all four false and no extra reset code is needed. That per-show creation is already in the code. I only add a comment at the creation site so nobody later hoists the instance into a field that outlives the show.

The rules are these. Any event after onAdClosed is dropped. onAdVideoComplete and onAdRewarded are passed on at most once each. Clicks are passed on each time, because several clicks in one show are real and the SDK may count them. onAdShow is passed on at most once, and always before anything else. A private reportShow helper in PlayEvents does that: it returns if shown is set, otherwise sets shown and calls listener.onAdShow(). onAdPlayStart becomes just a guarded call to reportShow. Every other event calls reportShow before its own report, so if the start callback has not come yet, the SDK hears the show first.

A close with no start also reports the show before the close. A close means the network put the ad on screen and the user dismissed it, so it was shown. A close with no onAdShow in front of it is the worse inconsistency for the SDK. The other choice is to drop such a close. That would leave the SDK waiting for an ad that is already gone, so I reject it.

Each flag is set before the listener is called. If the listener is null at that moment, the event still counts as handled. That is right. The null check exists because the SDK can clear its listener, and clearImpressionListener also nulls impressionListener, so no further callbacks reach this PlayEvents anyway. A missed report caused by a cleared listener should not be replayed later.

Reward after close needs thought, because dropping it could lose a user's reward. The contract this adapter serves ends the show at onAdClosed. The SDK probably tears down its state for the show when it hears the close, so a late onAdRewarded would probably reach nothing that acts on it, or reach the next show's bookkeeping, which is worse. The network is expected to report the reward while the ad is still open. I keep close as terminal for every event, and I say so in the class comment so the rule is explicit.

Example one is a plain ad where the network calls start, reward, reward again, end and close. The present lines give onAdShow, onAdRewarded, onAdRewarded, onAdVideoComplete, onAdClosed, so the reward arrives twice. The new lines give onAdShow, onAdRewarded, onAdVideoComplete, onAdClosed, and the second reward is dropped because rewarded is already true.

Example two is an express ad where the start callback never comes and the network calls click, close, then end. The present lines give onAdClicked, onAdClosed, onAdVideoComplete: no show, and a completion after the close. The new lines give onAdShow, onAdClicked, onAdClosed. reportShow runs on the click, and the end is dropped because closed is true.

I looked at putting this logic in the two network listener classes instead. They would each need the same flags and rules, and they are two separate places that could drift apart. PlayEvents already sits between both of them and the SDK listener, and it is created once per show, so it is the natural owner. The listener classes keep calling the same package-private methods with the same names, so they need no change and still compile. reportShow is private to the inner class, which is fine because only PlayEvents calls it.

The file's header comment says PlayEvents maps play start, end, reward, click and close to the listener. That stays true but is no longer the whole story, so I extend it to say each event but the click is passed on at most once per show with the show first. The PlayEvents javadoc gets the full rules, and the class javadoc gets one sentence noting that the forwarding is normalised per show. The comment in show about clearing isReady stays as it is.

Other behaviour does not change. load still picks the express or plain ad by is_express. show still prefers the express ad and clears isReady. isAdReady, destory and the network name and version are untouched. The only differences a caller of the SDK listener sees are dropped duplicates, dropped events after close, and an onAdShow that comes earlier or at all when the start callback was late or missing.

A test should drive a PlayEvents against a recording listener and pin down these behaviours. Two rewards produce one onAdRewarded. Two ends produce one onAdVideoComplete. Two clicks produce two onAdClicked. Any event after onAdClosed produces nothing. A reward, click, end or close before start produces onAdShow first, and a later start adds no second onAdShow. A second show, with its fresh PlayEvents, reports its own onAdShow, reward and close again. One more case should clear the listener mid-show and check that the null guard still holds and nothing is replayed afterwards.

@@ -2,8 +2,9 @@
  * Bridges a GDT rewarded video to the SDK's AdImpressionListener. Each load builds either an
  * express or a plain reward video for the unit, setting one of the two fields. show uses the
  * express ad when one exists and the plain one otherwise, and creates the PlayEvents that map play
- * start, end, reward, click and close to the listener inherited from AbstractShowAd. isReady is
- * read by isAdReady, and show and destory clear it.
+ * start, end, reward, click and close to the listener inherited from AbstractShowAd, passing the
+ * show first and every event but the click at most once per show, with nothing after the close.
+ * isReady is read by isAdReady, and show and destory clear it.
  */
 package com.anythink.network.gdt;
 
@@ -20,6 +21,7 @@
  * Rewarded video through GDT: loads a RewardVideoAD for the unit and passes its play events on to
  * the SDK's impression listener (RewardedVideoListener hears the network). A unit whose settings
  * mark it express ("is_express": 1) loads an ExpressRewardVideoAD instead (ExpressRewardedVideoListener).
+ * Either way the events of one show reach the SDK as one ordered lifecycle; see PlayEvents.
  */
 public class GDTATRewardedVideoAdapter extends AbstractShowAd {
     RewardVideoAD rewardVideoAD;
@@ -42,6 +44,8 @@
 
     @Override
     public void show(Activity activity) {
+        // A fresh PlayEvents per show starts with nothing reported, so each show gets its own
+        // onAdShow, reward, completion and close.
         impressionListener = new PlayEvents();
         // Cleared at show so the same loaded ad is not reported ready for a second show.
         isReady = false;
@@ -83,37 +87,77 @@
     }
 
     /**
-     * The network's play events, as the SDK's AdImpressionListener hears them.
+     * The network's play events for one show, as the SDK's AdImpressionListener hears them. Each
+     * event but the click is passed on at most once, onAdShow always comes before any other event,
+     * and nothing is passed on after onAdClosed.
      */
     final class PlayEvents {
+        private boolean shown;
+        private boolean completed;
+        private boolean rewarded;
+        private boolean closed;
+
         void onAdPlayStart() {
-            if (listener != null) {
-                listener.onAdShow();
+            if (closed) {
+                return;
             }
+            reportShow();
         }
 
         void onAdPlayEnd() {
+            if (closed || completed) {
+                return;
+            }
+            reportShow();
+            completed = true;
             if (listener != null) {
                 listener.onAdVideoComplete();
             }
         }
 
         void onReward() {
+            if (closed || rewarded) {
+                return;
+            }
+            reportShow();
+            rewarded = true;
             if (listener != null) {
                 listener.onAdRewarded();
             }
         }
 
         void onAdClicked() {
+            if (closed) {
+                return;
+            }
+            reportShow();
             if (listener != null) {
                 listener.onAdClicked();
             }
         }
 
         void onAdClosed() {
+            if (closed) {
+                return;
+            }
+            // A close means the ad was on screen, so the show is reported even if play start never came.
+            reportShow();
+            closed = true;
             if (listener != null) {
                 listener.onAdClosed();
             }
         }
+
+        // The network may report a later event before play start; the listener still hears the
+        // show first, and only once.
+        private void reportShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
     }
 }
